The sign-in tests repeat the same few Robolectric steps over and over. Clicking a view by id, idling the main looper, checking which activity was started, and moving focus out of the code field are each spelled out by hand every time. The two agreement links in the consent dialog are checked by near-copies of the same five lines, and the copy for the privacy link has drifted: it never checks which screen it opened. I want these steps to read once per test step and to check the same things for both links, without losing any existing check.

The test class drives real activities by typing, clicking and reading back what each one started. Almost every test does this with the raw Robolectric calls inline. A click is `findViewById(id).performClick()`. Draining posted work is `shadowOf(Looper.getMainLooper()).idle()`, and that appears three times. Checking the next screen is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against a class name, and that chain appears in slightly different shapes in several tests. None of these lines is hard on its own. Together they bury the thing each test is about, which is the order of form checks and the toasts that come back, under plumbing that says the same thing each time.

The consent test shows the cost of this most clearly. The service-agreement link is checked in five statements. It clicks the link found by `byText`, takes the next started intent, asserts that its component is `WebYinSiActivity`, asserts that the "souce" extra is "fuwu", and builds the page to check its loaded text. The privacy link right after it repeats this, except that the class-name assertion is missing. So today, if the privacy link opened some other activity that happened to carry `souce=yinsi`, the test would only catch it later, and only if building `WebYinSiActivity` from the wrong intent happened to fail. The two copies differ because they were written twice, not because the links deserve different checks.

I intend to pull each repeated step into a small private helper next to `byText` and `register`, in the file's own style of short static helpers with doc comments. There are five of them. The first is a click by id on any `Activity`. The second idles the main looper. The third takes the next started activity, asserts its class and hands back the intent so extras can still be read. The fourth moves focus into the code field and back out to the first password field. The fifth checks one agreement link from start to finish, given the link text, the expected "souce" value and a piece of text the loaded page must contain.

The next-started helper returns the `Intent` rather than `void` because the consent links still need the extra. Other call sites, such as the main-screen checks after sign-in, sign-up and the welcome screen, can simply ignore the result. This also lets me drop the `main` local in the sign-in test, which existed only to feed one assertion. The helper takes a `Class<? extends Activity>` and compares `getName()` against the component's class name. That is the same comparison every call site makes today, so no assertion gets weaker.

The agreement helper has to call `loadedAgreement`, which lives outside this class, probably in `AppTestCase`. I don't want to assume whether it is static or what exactly it returns. So I make this one helper an instance method, which can call it either way. I also keep the `.contains(expected)` assertion inside the helper instead of returning the page text, which means its return type never has to be named. It declares `throws IOException` like the consent test already does. That keeps the test compiling whether the exception really comes from `loadedAgreement` or not.

I considered one more helper for the two password fields, since `type(..., R.id.password_et, ...)` and `type(..., R.id.password_et_two, ...)` always come in pairs. But `type` is also defined outside this class. I can't be sure it accepts a plain `Activity`, as opposed to something like an AppCompat base, so a helper typed on `Activity` might not compile. The click, focus and started-activity helpers need only `findViewById`, `requestFocus` and `shadowOf(Activity)`, which are safe on `Activity`. The `Activity` import is already in the file and so far unused, which fits these helpers well.

I also leave `consentedLogin`, `register` and `byText` alone, and the welcome screen's countdown loop too. That loop appears once and already reads clearly with its comment. I could fold the whole "click and expect this toast" pair into one helper, but `toast` lives outside this class as well. The pairs read well enough once the click is a single short call, and a combined helper would hide which click a toast belongs to in the longer form-check sequences.

The focus helper deserves a note. The reset test moves focus into `code_et` and then to `password_et` twice, once for the bad five-digit code and once for the real one. The comment above the first pair explains why: the code is checked when its field loses focus. With the helper, that comment stays where it is and still holds. The helper's own doc comment says the same thing once, tied to the reset screen, which is the only screen where the test shows that behavior.

The declined-consent and WeChat tests change only in that their looper idle becomes the helper call, and the WeChat click uses the click helper. Their assertions stay as they are, including the `ShadowLog` lookup for "WChartUtil" and the check that the login screen is not registered on the default bus.

For the form-check tests, the sequence of clicks and toasts stays identical. The login form still goes from the agreement refusal to "密码错误" to the six-character message to the eight-digit account message. The sign-up form still goes from the empty phone through mismatched and short passwords to the missing and wrong code. Only the click spelling changes, so the order the comments describe still matches the code. The comments that explain why each step comes where it does don't mention the click mechanics, so none of them becomes false.

On the sign-up flow, the result still comes from `getNextStartedActivityForResult().intent`. It is still handed back through `receiveResult` with code 1000 and the sign-up's result intent. After that, the main-screen check goes through the started-activity helper. The `isloginac` flag check and the direct `LOGIN_URL` post are unchanged. The same holds for the reset flow: both `LOGIN_URL` posts at the end, one expecting "success" for "forgot123" and one expecting "fail" for "secret12", stay as they are.

Take the privacy link as an example. Today, clicking "《隐私政策》" runs these assertions: the extra equals "yinsi", and the built page contains "<h3>隐私政策</h3>". With the helper it runs three: the started component equals `WebYinSiActivity`'s name, the extra equals "yinsi", and the page contains "<h3>隐私政策</h3>". The service link keeps exactly its current three checks: `WebYinSiActivity`, "fuwu" and "用户服务协议". If either link ever started nothing, `getNextStartedActivity` would return null, and the `getComponent()` call would fail, just as a call on the null intent does today. The helper adds no null guard, which would loosen the failure.

Another example is the sign-in test after a successful login. Today it stores the intent in `main` and compares `MainActivity`'s name with `main.getComponent().getClassName()`. With the helper, the same comparison runs inside `nextStarted(login, MainActivity.class)` with the same expected string. The welcome screen's check becomes `nextStarted(welcome, MainActivity.class)` with the same comparison against the same queue.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the rest of the suite is unaffected. What the tests pin down is the same as before, plus one thing: the privacy link now also asserts that it opens `WebYinSiActivity`. That tightens a check rather than relaxing one, and it makes the two consent links provably checked alike.

@@ -70,6 +70,48 @@
         return null;
     }
 
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the work already posted to the main looper, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that from started, asserts that it is the expected class, and
+     * returns its intent so that extras can be checked as well.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves focus into the code field and then out to the first password field; the reset screen
+     * checks the code when its field loses focus.
+     */
+    private static void leaveCodeField(Activity activity) {
+        activity.findViewById(R.id.code_et).requestFocus();
+        activity.findViewById(R.id.password_et).requestFocus();
+    }
+
+    /**
+     * Clicks the consent dialog's link with the given text, asserts that it starts
+     * WebYinSiActivity with the given "souce" extra, and asserts that the page built from that
+     * intent contains the expected text.
+     */
+    private void checkAgreementLink(Activity login, AlertDialog dialog, String link, String souce, String expected)
+            throws IOException {
+        byText(dialog.getWindow().getDecorView(), link).performClick();
+        Intent page = nextStarted(login, WebYinSiActivity.class);
+        assertEquals(souce, page.getStringExtra("souce"));
+        assertTrue(loadedAgreement(Robolectric.buildActivity(WebYinSiActivity.class, page).setup().get()).contains(expected));
+    }
+
     /**
      * Creates an account with password secret12 by first asking for an SMS code, then signing up
      * with server.smsCode(phone). The reset test later relies on this password no longer working.
@@ -95,20 +137,13 @@
         // Each link is found by its visible text in the dialog. It must start WebYinSiActivity
         // with a "souce" extra that picks the page: fuwu for the service agreement, yinsi for the
         // privacy policy. Building that activity from the intent checks the page it loads.
-        byText(dialog.getWindow().getDecorView(), "《服务协议》").performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebYinSiActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("fuwu", page.getStringExtra("souce"));
-        assertTrue(loadedAgreement(Robolectric.buildActivity(WebYinSiActivity.class, page).setup().get()).contains("用户服务协议"));
-        byText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
-        page = shadowOf(login).getNextStartedActivity();
-        assertEquals("yinsi", page.getStringExtra("souce"));
-        assertTrue(loadedAgreement(Robolectric.buildActivity(WebYinSiActivity.class, page).setup().get()).contains("<h3>隐私政策</h3>"));
+        checkAgreementLink(login, dialog, "《服务协议》", "fuwu", "用户服务协议");
+        checkAgreementLink(login, dialog, "《隐私政策》", "yinsi", "<h3>隐私政策</h3>");
 
         // Idling the main looper lets the click's posted work run before the dialog and the stored
         // flag are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertTrue(MyApplication.mSettings.getBoolean("is_tongyi_yixie", false));
         // A login screen built after consent raises no new dialog, so the latest dialog is still
@@ -124,7 +159,7 @@
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
         HYLoginActivity login = Robolectric.buildActivity(HYLoginActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(MyApplication.mSettings.getBoolean("is_tongyi_yixie", false));
@@ -139,10 +174,9 @@
         ((CheckBox) login.findViewById(R.id.cb_xiexi)).setChecked(true);
         // The agreement box was ticked first; without it the click stops at the consent toast, as
         // the next test shows.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         assertEquals("13600060001", MyApplication.mSettings.getString("LOGIN_NAME", ""));
         String device = MyApplication.mSettings.getString(HYContent.VirtualDeviceNumber, "");
         // Only the VD prefix of the number sign-in stored is checked; the value is kept to compare
@@ -159,7 +193,7 @@
         });
         // After sign-in, the welcome screen goes straight to the main screen and skips the login
         // screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, MainActivity.class);
         // The start image's answer carries no device number: the one the backend gave stays.
         assertEquals(device, MyApplication.mSettings.getString(HYContent.VirtualDeviceNumber, ""));
     }
@@ -172,21 +206,21 @@
         type(login, R.id.et_user_name, "13600060002");
         type(login, R.id.et_user_psw, "wrong123");
         // The first click is refused while the agreement box is unticked.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         toast("请先同意协议后登录哦");
         ((CheckBox) login.findViewById(R.id.cb_xiexi)).setChecked(true);
         // With the box ticked, the wrong password is sent, and the server's refusal is what the
         // toast shows.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         toast("密码错误");
         // Five characters, one below the six the form asks for, are caught on the form.
         type(login, R.id.et_user_psw, "12345");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         toast("请输入大于等于6位的密码");
         // The seven-digit account is reported while the password is still five characters, so the
         // account check comes before the password check.
         type(login, R.id.et_user_name, "1360006");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         toast("请输入你的账号必须大于8位");
         // No refusal finishes the screen or sets the logged-in flag.
         assertFalse(login.isFinishing());
@@ -205,11 +239,11 @@
         HYLoginActivity login = consentedLogin();
         // Sign-up is started for a result, and that result is later handed back to the login
         // screen.
-        login.findViewById(R.id.tv_regist).performClick();
+        click(login, R.id.tv_regist);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         HYRegistActivity regist = Robolectric.buildActivity(HYRegistActivity.class, request).setup().get();
         type(regist, R.id.account_et, "13600060003");
-        regist.findViewById(R.id.getCode_btn).performClick();
+        click(regist, R.id.getCode_btn);
         toast("发送验证码成功！");
         // The label is read right after the click, before any looper time passes, so the count
         // still reads 60.
@@ -217,13 +251,13 @@
         type(regist, R.id.code_et, server.smsCode("13600060003"));
         type(regist, R.id.password_et, "signup123");
         type(regist, R.id.password_et_two, "signup123");
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         waitFor(regist::isFinishing);
         assertEquals(1000, shadowOf(regist).getResultCode());
         // Result code 1000 is delivered with the sign-up's result intent, and the login screen
         // answers by opening the main screen.
         shadowOf(login).receiveResult(request, 1000, shadowOf(regist).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         assertTrue(MyApplication.mSettings.getBoolean("isloginac", false));
         // A direct login with the new password shows the account exists on the server.
         assertEquals("success", post("LOGIN_URL", "username", "13600060003", "password", "signup123").getString("status"));
@@ -234,26 +268,26 @@
         // Each click below fixes the fault the last one reported, so the checks are reached in
         // order: empty phone, mismatched passwords, short password, missing code, wrong code.
         HYRegistActivity regist = Robolectric.buildActivity(HYRegistActivity.class).setup().get();
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         toast("手机号码不能为空！");
         type(regist, R.id.account_et, "13600060004");
         type(regist, R.id.password_et, "signup123");
         type(regist, R.id.password_et_two, "signup124");
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         toast("两次密码不一致");
         // short12 has seven characters, one under the eight sign-up asks for, while the login form
         // accepts six.
         type(regist, R.id.password_et, "short12");
         type(regist, R.id.password_et_two, "short12");
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         toast("密码长度不能少于8位！");
         type(regist, R.id.password_et, "signup123");
         type(regist, R.id.password_et_two, "signup123");
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         toast("验证码不能为空！");
         // All form checks now pass, so this made-up code reaches the code check and is refused.
         type(regist, R.id.code_et, "000000");
-        regist.findViewById(R.id.regist_btn).performClick();
+        click(regist, R.id.regist_btn);
         toast("验证码错误");
         assertFalse(regist.isFinishing());
     }
@@ -262,33 +296,31 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         register("13600060005");
         HYLoginActivity login = consentedLogin();
-        login.findViewById(R.id.tv_forwordPassword).performClick();
+        click(login, R.id.tv_forwordPassword);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, request).setup().get();
         type(forget, R.id.account_et, "13600060005");
-        forget.findViewById(R.id.getCode_btn).performClick();
+        click(forget, R.id.getCode_btn);
         toast("发送验证码成功！");
         type(forget, R.id.code_et, "12345");
         // The code is checked when its field loses focus, so focus moves in and then out. The
         // five-digit code is refused, and the mark keeps no tint.
-        forget.findViewById(R.id.code_et).requestFocus();
-        forget.findViewById(R.id.password_et).requestFocus();
+        leaveCodeField(forget);
         toast("验证码错误");
         ImageView mark = forget.findViewById(R.id.iv_yanzheng_1);
         assertNull(mark.getImageTintList());
         type(forget, R.id.code_et, server.smsCode("13600060005"));
-        forget.findViewById(R.id.code_et).requestFocus();
-        forget.findViewById(R.id.password_et).requestFocus();
+        leaveCodeField(forget);
         // With the right code, the same focus change tints the mark; the tint is waited for rather
         // than read at once.
         waitFor(() -> mark.getImageTintList() != null);
         type(forget, R.id.password_et, "forgot123");
         // Mismatched passwords are refused first; the matching pair then finishes the screen.
         type(forget, R.id.password_et_two, "forgot124");
-        forget.findViewById(R.id.regist_btn).performClick();
+        click(forget, R.id.regist_btn);
         toast("两次密码不一致");
         type(forget, R.id.password_et_two, "forgot123");
-        forget.findViewById(R.id.regist_btn).performClick();
+        click(forget, R.id.regist_btn);
         waitFor(forget::isFinishing);
         // The new password logs in, and the one register set is refused.
         assertEquals("success", post("LOGIN_URL", "username", "13600060005", "password", "forgot123").getString("status"));
@@ -298,12 +330,12 @@
     @Test
     public void weChatSignInIsRefused() {
         HYLoginActivity login = consentedLogin();
-        login.findViewById(R.id.llWXLogin).performClick();
+        click(login, R.id.llWXLogin);
         toast("开发中...");
         // An event carrying a WeChat code is posted on the default bus. The code shows up in a
         // WChartUtil log, but the login screen is not registered and stays open.
         EventBus.getDefault().post(new ShowGuidEvent(1000, "wx-code-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ShadowLog.getLogsForTag("WChartUtil").get(0).msg.contains("wx-code-1"));
         assertFalse(login.isFinishing());
         assertFalse(EventBus.getDefault().isRegistered(login));
